The card-code records screen gets out of step with its tabs. When it opens, a tab is already highlighted, yet no exchange list is requested until the user moves to another tab. Tapping the highlighted tab does nothing, so refreshing a filter means leaving it and coming back. When the system recreates the screen, the chosen tab is forgotten.

Opening the screen should load the list for the highlighted tab, tapping that tab again should reload it, and a recreated screen should return to the tab the user had chosen, with the matching list. Existing status filters must stay as they are.

The list request hangs on a single event at present. initData asks only for the oldest card, and its own comment says the exchange list is fetched only after a tab selection. The one call to getExchangeCardList that I am working with sits at the end of onTabSelected. A TabLayout whose tabs come from the layout already has its first tab selected by the time the listener is added, and adding a listener does not replay that selection. So the user sees a highlighted tab with no list request behind it.

The empty onTabReselected makes this worse. The natural reaction to a blank list is to tap the highlighted tab, and TabLayout reports that tap as a reselection, which is dropped. The only way to load the first filter is to move to another tab and back, which costs two list requests for one answer. The same detour is needed later, when the user simply wants fresh data for the filter already showing.

The third gap is recreation. Nothing in these lines records which tab was chosen, and TabLayout does not keep its selection in the view state, so after a rotation the first tab is highlighted again. If the view model outlives the old view, which is probable for a rotation, its status may still hold the earlier filter while the highlight says otherwise. I want the tab, the status and the list to agree at every point where a view appears.

All three gaps need the same operation: take a tab position, write its status, then request the list. I therefore move that out of the listener into a private showCards method and let both callbacks call it. I could have made onTabReselected call onTabSelected, but a named method says better what happens and gives one place to remember the position. The switch only maps three positions to three strings, so a small array indexed by position replaces it. The strings and their order are the same, and the status is still set before the request, because the request is meant to read it.

The switch has one quiet property to preserve: a position it does not know leaves the previous status alone and still reloads. The bounds check in showCards keeps exactly that. Position 3 fails the test against an array of length 3, so setValue is skipped, and getExchangeCardList still runs. Positions reported by a tab inside the layout start at 0, so I need no lower bound.

For the first load I could call showCards directly from initData, but then a restored tab would need its own highlight step, and moving the highlight would fire the listener and request the list a second time. Instead, once the listener is in place, I look up the remembered tab and call select on it. If that tab is already current, TabLayout reports a reselection; if it is not, TabLayout reports a selection. Either way exactly one callback reaches showCards, so there is one list request per view. getTabAt returns null when there is no such tab, and then nothing is requested; if tabs were added after that point, the first one added would be selected and would reach the listener by itself.

The remembered position is an int field that starts at 0 and goes into the bundle in onSaveInstanceState. I read it back in initContentView, since that method already receives savedInstanceState and has to supply the layout before any binding exists, so the value is ready when the tabs are set up. Saving the position rather than the status string makes it usable directly for the highlight. Keeping it in a field also covers a view that is rebuilt while the fragment object itself stays alive, where there may be no bundle to read.

Take a user who opens the screen and does nothing. Under the present lines getOldestCard runs and no list request follows from the tabs; under the new lines position 0 is selected again, the first entry of the array becomes the status, and one list request goes out. Now take a user on position 1 who rotates the device. Today the new view highlights position 0 and requests no list. Afterwards the bundle yields 1, select moves the highlight, the status becomes "valid" and the list is requested once.

Two things in the view model still have to be checked. The list request now goes out close to the oldest-card request, so it must not depend on that answer having arrived, and getOldestCard should not itself start a list load, or opening would fetch twice. I also expect getExchangeCardList to replace its rows rather than append them, since switching tabs already relies on that, but a reselection makes it matter for an unchanged status too.

InfoCenterAdapter creates this fragment through newInstance, and two tests find it by the tag "f3"; neither needs to change, because the factory method keeps its signature. Tests should pin down that opening sends one list request with the first tab's status, that tapping the current tab sends another with the same status, and that recreating the screen on position 2 brings back that tab with "invalid" and a single list request. A check that the status is already set when the request starts would protect the order inside showCards.

@@ -1,8 +1,9 @@
 /*
- * Shows the card-code records screen. On start it asks its CardViewModel for the oldest card. Each
- * tab selection writes a status filter into the view model's status LiveData and then calls
- * getExchangeCardList, so the list request sees the new filter. Tapping the tab that is already
- * selected does nothing, because onTabReselected is empty.
+ * Shows the card-code records screen. On start it asks its CardViewModel for the oldest card and
+ * loads the list for the current tab. Each tab selection writes a status filter into the view
+ * model's status LiveData and then calls getExchangeCardList, so the list request sees the new
+ * filter. Tapping the tab that is already selected loads its list again. The current tab is kept
+ * in the saved state, so a recreated screen comes back to the same filter.
  */
 package com.soldavo.zgt.ui.mine.orderRecord.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,13 +23,20 @@
 
 //卡密
 public class CardFragment extends BaseFragment<FragmentCardBinding, CardViewModel> {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Status filter for each tab position. A position past the end leaves the previous status in
+    // place but still reloads.
+    private static final String[] TAB_STATUSES = {"", "valid", "invalid"};
+
+    private int selectedTab = 0;
+
     public static CardFragment newInstance() {
         return new CardFragment();
     }
     @Override
     public void initData() {
-        // Only getOldestCard is requested on start, so the exchange list is fetched only after a
-        // tab selection.
+        // The exchange list is not requested here: initViewObservable selects the current tab, and
+        // that loads it.
         viewModel.getOldestCard();
 
     }
@@ -37,24 +46,7 @@
         binding.coinRecordTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-               int tabindex = tab.getPosition();
-                // Position maps to filter: 0 gives an empty status, 1 gives "valid" and 2 gives
-                // "invalid". Any other position leaves the previous status in place but still
-                // reloads.
-                switch (tabindex){
-                    case 0:
-                        viewModel.getStatus().setValue( "");
-                        break;
-                    case 1:
-                        viewModel.getStatus().setValue("valid");
-                        break;
-                    case 2:
-                        viewModel.getStatus().setValue("invalid");
-
-                        break;
-                }
-                // Runs after the switch so the reload reads the status just set.
-                viewModel.getExchangeCardList();
+                showCards(tab.getPosition());
 
             }
 
@@ -65,15 +57,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showCards(tab.getPosition());
             }
         });
 
+        // Goes through the listener above, as a reselection if the tab is already current, so the
+        // list is loaded exactly once for each new view.
+        TabLayout.Tab tab = binding.coinRecordTablayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
+    private void showCards(int position) {
+        selectedTab = position;
+        if (position < TAB_STATUSES.length) {
+            viewModel.getStatus().setValue(TAB_STATUSES[position]);
+        }
+        // Runs last so the reload reads the status just set.
+        viewModel.getExchangeCardList();
     }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read here so the position is known before the tabs are set up.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         return R.layout.fragment_card;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public int initVariableId() {
